Saving the source code page of a generated transformation raises its version even when the code in the template ends up exactly as it was, so job steps are marked out of date for nothing. The version should rise only when the saved code really changes the template.

On the source code page, moveDataToStore stops early only when hasDataChanged is false. Once that flag is set, it calls setSourceCode and then always updatePrototypeVersion. The flag probably comes from edits in the editor pane, so typing a character and removing it again likely still counts as a change. setSourceCode also gives no sign of whether it did anything: it returns quietly when there is no GetXML template or no SASCODE text store, and the version rises regardless. As the class comment says, a higher version marks the steps of existing jobs as out of date.

Only setSourceCode knows whether the template changed, so I let it return that and have the page raise the version on a true result. Comparing the editor text with getSourceCode in the page would catch undone typing, but it would still raise the version when there is no store to write to. Comparing the rewritten tag with the present one covers both, as well as a SASCODE tag that has no StoredText attribute, where replaceFirst leaves the tag alone.

Take a tag holding StoredText="run;" and an editor that again holds run; when the page is saved. Today the same template is written back and the version goes up. With the change the two tags are equal, provided cleanStringForXML leaves that text alone, so nothing is written and the version stays. If the editor holds quit; instead, the tags differ, and the template is written and the version raised as before.

The comparison is on the escaped text. A template whose code was escaped differently from what cleanStringForXML produces would therefore still be rewritten and raised once, which is the safe side to err on. Code typed where the template has no place for it is still not stored; only the pointless version rise goes away. The class comment needs to speak of saving a change. A test should pin down equal code, different code, a missing template and a missing store.

@@ -24,8 +24,8 @@
  * The property sheet of a generated transformation: the same pages as the MacroPluginWizard that
  * creates it (general, source code, options and transform properties), then notes and the
  * advanced tabs. Source code and ports live in the transformation's GetXML template, so saving
- * them rewrites that template and raises the prototype's version, which marks the steps of jobs
- * made from the older template as out of date.
+ * a change to them rewrites that template and raises the prototype's version, which marks the
+ * steps of jobs made from the older template as out of date.
  */
 public class MacroPluginPropertiesView extends WorkspaceOMAView
 {
@@ -89,12 +89,14 @@
 
    /**
     * Writes the code into the StoredText of the SASCODE text store of the GetXML template.
-    */
-   private static void setSourceCode(Prototype prototype, String sCode) throws MdException, RemoteException
+    * Returns true if that changed the template; false when the template already holds this code
+    * or has no place for it, and is left as it is.
+    */
+   private static boolean setSourceCode(Prototype prototype, String sCode) throws MdException, RemoteException
    {
       String sGetXML = MacroPluginUtilities.getGetXML(prototype);
       if (sGetXML == null)
-         return;
+         return false;
       String sStoredText = "StoredText=\"" + Workspace.getMdFactory().getOMIUtil().cleanStringForXML(sCode) + "\""; //$NON-NLS-1$ //$NON-NLS-2$
       Matcher m = TEXTSTORE_TAG.matcher(sGetXML);
       while (m.find())
@@ -103,10 +105,13 @@
          if (sTag.indexOf("TextRole=\"SASCODE\"") > -1) //$NON-NLS-1$
          {
             String sNewTag = STORED_TEXT.matcher(sTag).replaceFirst(Matcher.quoteReplacement(sStoredText));
+            if (sNewTag.equals(sTag))
+               return false;
             MacroPluginUtilities.setGetXML(prototype, sGetXML.substring(0, m.start()) + sNewTag + sGetXML.substring(m.end()));
-            return;
+            return true;
          }
       }
+      return false;
    }
 
    /**
@@ -227,8 +232,8 @@
       {
          if (!hasDataChanged())
             return;
-         setSourceCode(m_prototype, m_editor.getText());
-         MacroPluginUtilities.updatePrototypeVersion(m_prototype);
+         if (setSourceCode(m_prototype, m_editor.getText()))
+            MacroPluginUtilities.updatePrototypeVersion(m_prototype);
          setDataChanged(false);
       }
 
